In the message center list, an item that arrives without messageInfo leaves its recycled row untouched. The row keeps showing the previous item's avatar, name, message and badges, with that item's top gap. Such a row should instead appear empty, with nothing from another user to read or tap, and it should fill normally when it is reused for a complete item. The top gap is also wrong when a later item equals the first one, because it loses its 16dp. Only the item in first position should have no gap, whether or not messageInfo is present.

The whole body of convert sits inside data.messageInfo?.let, so when messageInfo is null the method does nothing at all. In a RecyclerView that is not a neutral result, because the holder passed in may have been bound to another item before. Everything that item wrote to the views is still there. The header comment even states it: the row keeps whatever it last showed.

Take a holder that last showed a user with the nickname "Anna" and is then bound to an item whose messageInfo is null. Under the present lines the let block is skipped, so the row still shows Anna's avatar, her name, her message and her badges. The user sees a second message from Anna that does not exist. The header comment also counts click handling among the state written per bind, so the nickname may still carry a listener that leads to her.

A freshly created holder in the same situation shows whatever the layout file contains. The same data therefore looks different depending on scrolling, which makes the fault hard to notice and hard to reproduce by hand.

The second fault is in the top margin. The present code decides that a row is first by checking whether indexOf(data) is 0, and indexOf matches by equals. For a list of A, B and C where B equals A, indexOf returns 0 for B as well, so B is bound with a margin of 0 and sits directly against A. Even if MessageData compares by identity, the same object added twice gives the same result.

The two faults meet, because the margin is also written inside the let block. A holder that was the first row and is reused further down for an item without messageInfo keeps its margin of 0. So the margin has to move out of that block and depend only on where the row is.

For the position I use helper.layoutPosition minus headerLayoutCount. The adapter library counts a header view as a position of its own, so the subtraction gives the index within the items. In the example above, B has the item index 1 and gets DensityUtils.dp2px(16.0f), while A has the index 0 and gets 0. This also avoids scanning the list on every bind. Comparing with the first element by identity would be a smaller change, but it would still fail for an object that appears twice.

I keep the check that writes topMargin only when the value differs, and I keep assigning the params back to layoutParams. Without that assignment the view would not request a new layout. A row rebound at the same spot therefore still causes no extra request from the margin.

For the missing messageInfo, the shortest solution would be to make helper.itemView invisible. I decide against it because an invisible view receives no touches, so an item click listener set on the adapter would stop firing for these rows. I have not checked whether the fragment sets one. Removing such items from the list is not an option either, since it would shift positions that the owner of the list may rely on. Emptying the individual views leaves the row itself, its place and its item clicks alone.

How each view is emptied depends on what I can safely pass to it. The nickname gets an empty string, a null click listener and isClickable set to false. The message goes through TextHighlighter.show with an empty string. The avatar, the VIP list and the level view take their content from userInfo, and I do not know how they react to a missing value, so I hide them instead of calling their setters. I use INVISIBLE for these three, because they then keep their space in the layout and the avatar's top margin still counts. The right-hand image also becomes INVISIBLE and the right-hand text becomes GONE.

Hiding views creates a new obligation, because a cleared holder can later be reused for a complete item. The avatar, the VIP list and the level view must therefore be made visible again on the normal path. I set VISIBLE before calling bindUser, setVipList and setLevel, not after. If one of those methods hides its own view for a user without badges or a level, its decision comes last and still holds. What remains to be checked is that the layout file does not hide the VIP list or the level view by default and expect it to stay hidden.

The right-hand image and text need no such step, because the header comment names visibility among the things each bind writes. The corner radius needs no reset either, since the image is hidden in an empty row and the radius is set again when a complete item is bound. An image load that is still running for the previous item may finish later, but it then draws into a view that is not visible.

The header comment has to change with the code, since its first sentences describe the old behaviour as intended. It should say that a row without messageInfo is emptied. It should also say which state is written on every bind, so that the next person who adds a view knows that the empty case needs the same care. Nothing changes for the fragment that creates the adapter with MessageCenterListAdapter(), because the constructor stays as it is.

A test should bind one holder to a complete item and then to an item without messageInfo. It should check that the nickname and message are empty, that the nickname is not clickable, that the avatar, badges, level and image are invisible and that the right-hand text is gone. Binding the same holder to a complete item again should bring back the avatar and the new texts. A further case should use two equal items and expect a margin of 0 for the first and 16dp for the second, and a last one should repeat that with a header view present.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of the message center list from a MessageData, and only when its messageInfo is
- * present; otherwise the row keeps whatever it last showed. convert runs for every row as it is
- * bound or recycled. For that reason the margin, click handling, visibility and corner radius are
- * each written on both branches, so no state carries over from a previous item. User parts
+ * Fills one row of the message center list from a MessageData. When its messageInfo is missing,
+ * the row is emptied, so it never shows the item it held before. convert runs for every row as it
+ * is bound or recycled. For that reason the margin, the click handling and the visibility of every
+ * view that can be hidden are written on each bind, with or without messageInfo. The corner radius
+ * is written on each bind that can show an image. No state carries over from a previous item. A
+ * view added to the row has to be handled in clearRow as well. User parts
  * (avatar, name, VIP badges, level) come from messageInfo.userInfo, and the right-hand image and
  * text come from messageInfo's image, text and textColor. editMode is read only during binding.
  */
@@ -45,25 +47,17 @@
 
     override fun convert(helper: BaseViewHolder, data: MessageData) {
         data ?: return
+        applyTopMargin(helper)
+        // Without messageInfo there is nothing to bind, but a recycled row still holds the content
+        // and the nickname listener of the item it showed before.
+        if (data.messageInfo == null) {
+            clearRow(helper)
+            return
+        }
         data.messageInfo?.let { messageInfo ->
             helper.getView<ZZXYAvatarView>(ViewIds2.zav_avatar).run {
-                // Writes the margin only when it differs, so rebinding a row at the same spot
-                // causes no extra layout request.
-                fun changeLayoutMarginTop(marginTop: Int) {
-                    if ((layoutParams as ConstraintLayout.LayoutParams).topMargin != marginTop) {
-                        (layoutParams as ConstraintLayout.LayoutParams).topMargin = marginTop
-                        // Assigning the params back makes the view request a new layout; changing
-                        // topMargin alone would not be applied.
-                        layoutParams = layoutParams
-                    }
-                }
-                // indexOf scans the list and matches by equals, so the first row gets no top gap
-                // and every other row gets 16dp. A later item equal to the first would also get 0.
-                if (this@MessageCenterListAdapter.data.indexOf(data) == 0) {
-                    changeLayoutMarginTop(0)
-                } else {
-                    changeLayoutMarginTop(DensityUtils.dp2px(16.0f))
-                }
+                // clearRow may have hidden the avatar when this row was last bound.
+                visibility = View.VISIBLE
                 bindUser(messageInfo.userInfo, editMode)
             }
             helper.getView<MagicTextView>(ViewIds2.tvUsername).run {
@@ -127,10 +121,58 @@
                 TextHighlighter.show(context, this, messageInfo.text ?: "")
                 setTextColor(textColor)
             }
-            helper.getView<ZzxyUserVipListView>(ViewIds2.viewVipList)
-                .setVipList(messageInfo.userInfo.diamondImages)
-            helper.getView<ZzxyLevelInfoView>(ViewIds2.livLevelInfo)
-                .setLevel(messageInfo.userInfo.levelInfo)
+            // Both views are shown again before they are filled, because clearRow may have hidden
+            // them. In this order a setter that hides its own view still has the last word.
+            helper.getView<ZzxyUserVipListView>(ViewIds2.viewVipList).run {
+                visibility = View.VISIBLE
+                setVipList(messageInfo.userInfo.diamondImages)
+            }
+            helper.getView<ZzxyLevelInfoView>(ViewIds2.livLevelInfo).run {
+                visibility = View.VISIBLE
+                setLevel(messageInfo.userInfo.levelInfo)
+            }
         }
     }
+
+    /**
+     * Gives the first item no top gap and every other item 16dp. Only the position counts, so a
+     * later item that equals the first one keeps its gap.
+     */
+    private fun applyTopMargin(helper: BaseViewHolder) {
+        // layoutPosition includes a header view, which is not an item of the list.
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        val marginTop = if (itemIndex == 0) 0 else DensityUtils.dp2px(16.0f)
+        helper.getView<ZZXYAvatarView>(ViewIds2.zav_avatar).run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Writes the margin only when it differs, so rebinding a row at the same spot causes
+            // no extra layout request.
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop
+                // Assigning the params back makes the view request a new layout; changing
+                // topMargin alone would not be applied.
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Empties a row whose item has no messageInfo. The row itself stays visible and keeps its
+     * place, so clicks on the item still arrive.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // INVISIBLE keeps the avatar's space, and with it the top margin of the row.
+        helper.getView<ZZXYAvatarView>(ViewIds2.zav_avatar).visibility = View.INVISIBLE
+        helper.getView<MagicTextView>(ViewIds2.tvUsername).run {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+        helper.getView<TextView>(ViewIds2.tvMessage).run {
+            TextHighlighter.show(context, this, "")
+        }
+        helper.getView<DpRoundedImageView>(ViewIds2.iv_right_image).visibility = View.INVISIBLE
+        helper.getView<TextView>(ViewIds2.tv_right_text).visibility = View.GONE
+        helper.getView<ZzxyUserVipListView>(ViewIds2.viewVipList).visibility = View.INVISIBLE
+        helper.getView<ZzxyLevelInfoView>(ViewIds2.livLevelInfo).visibility = View.INVISIBLE
+    }
 }
